The package list only works if the user picks every selection by tapping. If the host hands in modals where one is already flagged selected, the adapter does not know about it. Tapping another package then leaves two rows highlighted. The host also has no way to read the current choice, select or clear a row from code, or swap in a fresh list of packages.

The list should show at most one selection at all times, starting from the flags it is given, and the screen should be able to query and drive that selection. Selections made from code should not fire the tap listener.

The adapter keeps single selection by remembering one index, last_selected_item, which starts at -1. A tap on an unselected row calls the listener and then setSelectedInView with the tapped position and that stored index. setSelectedInView sets the tapped modal's flag, stores its position, and clears the flag on the old index when it is not negative. It then notifies both positions. The highlight in onBindViewHolder follows each modal's isSelected flag, so the picture is only as good as the flags.

The gap is at the start. The constructor copies the list and listener but never looks at the modals' flags, so last_selected_item is -1 even when a modal arrives already selected. That row is drawn highlighted and made non-clickable, yet the adapter does not treat it as the selection.

Take three modals where modal 1 arrives with its flag set. Today the user taps row 2. The listener gets modal 2, and setSelectedInView runs with 2 and -1. Modal 2 is flagged, last_selected_item becomes 2, and the clearing block is skipped because -1 fails the check. Rows 2 and -1 are notified. Rows 1 and 2 now both carry the selected background and both refuse further taps. With the change, the constructor records 1 as the selection. The same tap runs setSelectedInView with 2 and 1. Modal 1 is cleared and rows 2 and 1 are rebound, leaving row 2 as the only highlight.

So the constructor should work out the starting selection from the data. I want a small private helper that walks the list and returns the first position whose modal is selected, or -1. It should also clear the flag on any later modal that is selected too. Without that, a list with two flagged modals would keep an extra highlight that no tap could ever remove, because the adapter only tracks one index. Keeping the first one follows list order, which is the least surprising rule. Callers that pass a list with at most one flagged modal, or none, see no change.

The helper is also what replacing the list needs. A screen that reloads packages today has to build a new adapter, because packageParentModalsList is only set in the constructor. A public method that swaps in a new list can reuse the helper to recompute last_selected_item and then call notifyDataSetChanged. A full refresh fits here because the whole data set changes and a diff would be overkill for a short package list. Reusing one helper keeps the constructor and the reload path from drifting apart.

The host also needs to read and drive the selection. The listener sees a modal only at the moment of a tap, so the screen must keep its own copy of the choice or scan the modals. A public getter that returns the modal at last_selected_item, or null when nothing is selected, fits. So does a setter that selects a position from code by going through setSelectedInView with the stored index. A clear method should unflag the current modal, reset the index to -1, and rebind that one row.

The setter should not call the listener. The listener's contract reads as receiving the row the user just selected, and a screen that selects a default row on load would probably not want its tap handler to run for that. I will say so in the interface's comment. The getter and setter guard their index against the list size, and the setter ignores the row that is already selected, so code-driven calls cannot throw or cause pointless rebinds.

Driving setSelectedInView from outside exposes a flaw that taps avoid only because of the isSelected guard in the click handler. If the current and previous positions are the same, the method flags the modal and then immediately clears it again through the old-position branch. The row ends up unselected while last_selected_item says it is selected. The method also notifies last_selected_item unconditionally, so on the first selection it asks the RecyclerView to refresh position -1, which is not a row.

Working out whether there is a real previous row once, as a boolean, fixes both. The old row is cleared and notified only when its index is at least 0, below the list size, and different from the current one. The notify order stays current first, then previous. Checking the size also covers a stale index left behind if the host shrinks the list itself.

Take a fresh list with nothing flagged and a tap on row 0. Today modal 0 is flagged, 0 is stored, the clearing block is skipped, and both 0 and -1 are notified. Under the new lines the same flag and stored index result, but only row 0 is notified.

The click handler has a separate weakness. It captures both the bind-time position and the bind-time modal. RecyclerView does not rebind a holder just because items before it were inserted or removed with fine-grained notifies. So if the host probably ever mutates the list that way, a tap would select the wrong index.

Reading holder.getAdapterPosition() inside the lambda gives the holder's current position. It returns RecyclerView.NO_POSITION while a removal or full refresh is pending, and the handler simply returns then. The modal is then fetched from the list at that position rather than taken from the captured variable. The arrow handler can keep using currentItem, because it only shows that row's children and stores no index.

I am not touching the clickable state in the else branch. setOnClickListener already makes the view clickable again on every bind before the selected branch turns it off. The field's comment and the class header need updating to describe the new starting rule and the code-driven selection, and the comment inside setSelectedInView has to mention the extra skip conditions.

A test should pin down several things. A list built with its second modal flagged should report that modal from the getter. Tapping the first row should then leave only the first modal flagged, with the listener called once. A list with two flagged modals should keep only the first. Selecting from code should not add to the listener's picks, and selecting the current row again should leave it flagged. Clearing should leave the getter returning null and every modal unflagged. The existing test, which builds the adapter over two modals and reads both view holders, keeps compiling since the constructor signature and the holder class are unchanged.

@@ -4,6 +4,10 @@
  * and only the two affected rows are redrawn. A selected row gets a highlighted background and is
  * made non-clickable. The arrow on any row opens a dialog listing that package's child items
  * through ShowDeatilsAdapter.
+ *
+ * The starting selection is taken from the modals' own selected flags; if several arrive flagged,
+ * only the first keeps its flag. The host can also read, move or clear the selection from code and
+ * swap in a new list; selections made from code do not reach the OnItemClickListener.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,8 +36,9 @@
 
 public class BuyPackageParentAdapter extends RecyclerView.Adapter<BuyPackageParentAdapter.BuyPackageParentViewHolder> {
     /**
-     * Position of the currently selected row, or -1 before any selection. It is passed into
-     * setSelectedInView as the row to deselect.
+     * Position of the currently selected row, or -1 when no row is selected. It starts at the first
+     * modal that arrives already flagged selected, and is passed into setSelectedInView as the row
+     * to deselect.
      */
     public int last_selected_item=-1;
     public Context context;
@@ -44,7 +49,29 @@
         this.context = context;
         this.packageParentModalsList = packageParentModalsList;
         this.listener = listener ;
-
+        this.last_selected_item = findSelectedPosition(packageParentModalsList);
+
+    }
+
+    /**
+     * Returns the position of the first modal flagged selected, or -1 if none is. Any later modal
+     * that is also flagged selected is cleared, so the list never shows more than one selection.
+     */
+    private int findSelectedPosition(ArrayList<BuyPackageParentModal> modals) {
+        int selected = -1;
+        for (int i = 0; i < modals.size(); i++) {
+            BuyPackageParentModal modal = modals.get(i);
+            if (!modal.isSelected()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                modal.setSelected(false);
+                modals.set(i, modal);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -59,8 +86,11 @@
         packageParentModalsList.set(current_selected_item,currentSelectedModal);
         this.last_selected_item=current_selected_item;
         // On the first selection the previous position is -1, so there is no earlier modal to
-        // clear.
-        if(last_selected_item>=0) {
+        // clear. A previous position equal to the current one, or past the end of the list, is
+        // skipped as well, so the row just selected is never cleared again.
+        boolean hasPrevious = last_selected_item>=0 && last_selected_item<packageParentModalsList.size()
+                && last_selected_item!=current_selected_item;
+        if(hasPrevious) {
             BuyPackageParentModal lastSelectedIemModal = packageParentModalsList.get(last_selected_item);
             lastSelectedIemModal.setSelected(false);
             packageParentModalsList.set(last_selected_item, lastSelectedIemModal);
@@ -69,7 +99,9 @@
         }
 
         notifyItemChanged(current_selected_item);
-        notifyItemChanged(last_selected_item);
+        if(hasPrevious) {
+            notifyItemChanged(last_selected_item);
+        }
 
 
 
@@ -107,6 +139,52 @@
 
     }
 
+    /**
+     * Returns the modal of the selected row, or null when nothing is selected.
+     */
+    public BuyPackageParentModal getSelectedItem() {
+        if (last_selected_item < 0 || last_selected_item >= packageParentModalsList.size()) {
+            return null;
+        }
+        return packageParentModalsList.get(last_selected_item);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, without telling the listener. Out of
+     * range positions and the row that is already selected are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= packageParentModalsList.size() || position == last_selected_item) {
+            return;
+        }
+        setSelectedInView(position, last_selected_item);
+    }
+
+    /**
+     * Clears the current selection, if any, so every row is shown unselected and clickable again.
+     */
+    public void clearSelection() {
+        int previous = last_selected_item;
+        this.last_selected_item = -1;
+        if (previous < 0 || previous >= packageParentModalsList.size()) {
+            return;
+        }
+        BuyPackageParentModal previousModal = packageParentModalsList.get(previous);
+        previousModal.setSelected(false);
+        packageParentModalsList.set(previous, previousModal);
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the shown packages. The selection is taken from the new modals' selected flags in
+     * the same way as in the constructor, and the listener is not told.
+     */
+    public void updateList(ArrayList<BuyPackageParentModal> newPackageParentModalsList) {
+        this.packageParentModalsList = newPackageParentModalsList;
+        this.last_selected_item = findSelectedPosition(newPackageParentModalsList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return packageParentModalsList.size();
@@ -119,11 +197,18 @@
 
         // The listener is told first, and the selection is moved afterwards. Taps on a row that is
         // already selected do nothing.
+        // The row is looked up from the holder's current position at tap time, so a tap is never
+        // applied to a position that has since moved.
         holder.itemView.setOnClickListener(v -> {
-            if(!currentItem.isSelected()) {
-
-                listener.onItemClick(currentItem);
-                setSelectedInView( position,last_selected_item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BuyPackageParentModal clickedItem = packageParentModalsList.get(adapterPosition);
+            if(!clickedItem.isSelected()) {
+
+                listener.onItemClick(clickedItem);
+                setSelectedInView( adapterPosition,last_selected_item);
 
 
             }
@@ -171,7 +256,8 @@
     }
 
     /**
-     * Receives the modal of the row the user just selected.
+     * Receives the modal of the row the user just selected. It is not called for selections made
+     * from code or taken from the modals' flags.
      */
     public interface OnItemClickListener{
         void onItemClick(BuyPackageParentModal buyPackageParentModal);
